The outage tests for the pay-by-space importer only bring back the park 1 server. Nothing checks that parks 4 and 5 recover when their shared server returns, that one server's outage leaves the other alone, that a status never goes to another park's server, or that a server can stop and restart on the same port. The fixture also gets in the way: it guesses when a server is ready, can wait forever for one to stop, and may leave ports busy for the next test. Please cover these cases and make setup and cleanup dependable, with every existing check kept.

The header says the in-memory properties route park 1 to port 55551 and parks 4 and 5 to port 55552, so there are two endpoints that can fail separately. The fixture, however, supports only one of them properly. When startServer finishes, it sets MeterService.park_code_expected and pnd_code_expected from deviceInPark1, whichever port it has just opened. Its own comment admits that only park-1 callbacks pass the service's assertions. The second endpoint can therefore be tested while it is down, but never usefully while it is up.

Take startServer(portServer2) followed by an import for deviceInPark4. Under the present lines the service expects the park code of deviceInPark1, so a correct callback for park 4 is judged wrong. Under the new lines the expectation is set from deviceInPark4 just before that import, and the same callback is accepted and counted. An import for deviceInPark5 through the same server then expects park 5 without any restart, which matters because the two parks share the port.

For that reason I take the expectation out of startServer altogether instead of giving it a device parameter. A parameter would tie one device to the lifetime of a server, and the server on 55552 has to serve two parks in a single run. Setting it per import matches what is being checked. The existing test relied on the implicit park-1 expectation, so it now names deviceInPark1 explicitly right after starting its server, and its assertions stay as they are.

The new tests repeat one step many times: import a status, with the server either up or down, and look at the result. I put that step in two small helpers that differ only in the log they expect. With the server up, the expected log is the download manager failure. With it down, it is any Exception, through the existing checkLogWebServer with a count of 1. Both then compare MeterService.numberCalls with an explicit running total, so each scenario reads as a sequence of totals.

The down case needs some care. Its log expectation is isA(Exception.class), which is broad enough to accept a download manager failure as well. If a status for park 4 were wrongly sent to the park 1 server, that log alone would not reveal it. The count does, provided the service accepts the stray callback. So the helper sets the expected device to the imported one even when no callback should arrive: a misrouted call then passes the device check and raises the total, where a mismatched expectation might turn it into just another logged exception.

I also verify the host mock after every import. An expectation that never gets its log would fail at the end of the test anyway, but by then several imports have gone by and nothing says which one was silent. Verifying at each step places the failure on the right import. It asks nothing extra of the importer, since the earlier expectations on that mock have already been met by then.

The scenarios follow from the routing. One takes port 55552 from down to up to down and expects totals of 0, 0, 1, 2, 2, 2 for alternating parks 4 and 5. Another starts both servers, stops the first, and expects park 1 to fail while parks 4 and 5 still get through, then reverses the roles. A third runs only one server at a time and checks that the other parks never reach it. The last stops and restarts the park 1 server on its port and expects the totals to move from 1 to 2 to 3.

When both servers are up they share one static counter, so that situation alone cannot show which port took the call. The test with a single server running fills this gap: a park 4 status has nowhere legitimate to go while only 55551 is open, and the total must remain 0. I prefer this to relying on counters in MeterService2, whose behaviour would still have to be checked.

These restarts make the start-up wait important. Today startServer sleeps for 500 ms under a comment asking how to be sure that the server is started. A fixed sleep is wasted time when the port opens at once and a wrong guess when it opens late. The file already has serverListening, so I poll it until the port accepts a connection. The probe opens a socket and sends no request, so it adds nothing to numberCalls.

The shutdown wait has the opposite fault. It loops while the port answers and has no upper bound, so a server that refuses to stop hangs the whole run. I use one polling method for both directions, with the existing 100 ms interval and a limit of 10000 ms, after which the test fails with the port and the state it was waiting for. Ten seconds is a generous choice for a local server. An InterruptedException now propagates out of the wait, where the old loop printed it and carried on.

tearDown needs to change with this. It currently calls super.tearDown() first and unprotected, then calls shutdown on each server and returns without checking that the port has closed. With several tests using the same two ports, the next start could meet a port that is still held. I run the cleanup in a finally block, stop all remaining servers first and only then wait for each port. The static counters are reset before that, so a server that fails to stop cannot leak counts into the next test.

Two details of bookkeeping follow. shutdownServer now removes the server from the map, so tearDown deals only with the servers still running and a restart on the same port simply stores a new entry. startServer stores the server immediately after start and before waiting for the port; if the wait gives up, tearDown still knows about the server and can stop it. With the order reversed, a slow start would leave a running server behind that nothing could reach.

The exception constraint deserves a correction because the new cases lean on it at every successful import. Its eval calls equals on the message of the logged exception. For an exception without a message, such as the bare RemoteException that the download manager mock throws, the present line raises a NullPointerException in the middle of matching. Comparing from the expected message gives false, an ordinary mismatch. Its description today is only the word ExceptionConstraint, so I add the expected message to it, and a failure then says what was awaited.

Two assumptions remain. The assertions read the total directly after importObject returns, so the callback must have completed by then; that is probably so for a call that waits for its reply, but it should be confirmed when the tests are first run. I also take it that the importer tries the download manager again on every import, and so logs its failure each time. If either turns out differently, the step helpers are the single place to adjust, and the scenarios themselves still describe the wanted behaviour.

@@ -5,7 +5,9 @@
  * expects init to register the importer once for LastCommStatusObject, then initialises it with
  * in-memory properties that route park 1 to port 55551 and parks 4 and 5 to port 55552. Tests
  * start real WebServer instances that serve MeterService and count callbacks through its static
- * fields; tearDown shuts those servers down and resets both fake services.
+ * fields; tearDown resets both fake services, shuts down the servers still running and waits until
+ * their ports are free. The tests cover the outage and the return of either server, with the other
+ * one up or down, while the download manager stays unreachable.
  */
 package com.lordevik.tt.genSrv.ccf.Parking.importer.autoTest;
 
@@ -40,6 +42,12 @@
      */
     private final int portServer1 = 55551;
     private final int portServer2 = 55552;
+
+    /**
+     * Longest wait, in ms, for a port to open after a start or to close after a shutdown.
+     */
+    private final int portStateTimeout = 10000;
+    private final int portPollInterval = 100;
 
     private final F7DeviceId deviceInPark1 = new F7DeviceId("1", 1, "VERSION1");
     /**
@@ -151,16 +159,16 @@
     }
 
     protected void tearDown() throws Exception {
-        super.tearDown();
-
-        for (WebServer server : m_webServer.values()) {
-            server.shutdown();
-        }
-
-        // The fake services keep static state across test instances in the same JVM, so it is
-        // zeroed after every test.
-        MeterService.resetData();
-        MeterService2.resetData();
+        try {
+            super.tearDown();
+        } finally {
+            // The fake services keep static state across test instances in the same JVM, so it is
+            // zeroed after every test, even when a server below fails to stop.
+            MeterService.resetData();
+            MeterService2.resetData();
+
+            shutdownRemainingServers();
+        }
     }
 
     public void testImportObjectWhenNoXMLRPCServer_And_NoDownloadManager() throws Exception {
@@ -186,6 +194,7 @@
 
         // start server on localhost1
         startServer(portServer1);
+        expectCallbackFrom(deviceInPark1);
 
         // With the park-1 server up, the next import must reach it. Only the download manager
         // failure is logged, matched by its exact message.
@@ -207,6 +216,90 @@
     }
 
 
+    public void testSecondServerDownThenUpThenDown() throws Exception {
+
+        shutdownDownloadManager();
+
+        importWithServerDown(deviceInPark4, 0);
+        importWithServerDown(deviceInPark5, 0);
+
+        startServer(portServer2);
+
+        // Parks 4 and 5 share this server, so its return must serve both of them.
+        importWithServerUp(deviceInPark4, 1);
+        importWithServerUp(deviceInPark5, 2);
+
+        shutdownServer(portServer2);
+
+        importWithServerDown(deviceInPark4, 2);
+        importWithServerDown(deviceInPark5, 2);
+    }
+
+    public void testOutageOfOneServerDoesNotAffectTheOther() throws Exception {
+
+        shutdownDownloadManager();
+
+        startServer(portServer1);
+        startServer(portServer2);
+
+        importWithServerUp(deviceInPark1, 1);
+        importWithServerUp(deviceInPark4, 2);
+
+        shutdownServer(portServer1);
+
+        importWithServerDown(deviceInPark1, 2);
+        importWithServerUp(deviceInPark4, 3);
+        importWithServerUp(deviceInPark5, 4);
+
+        // now the other way round
+        shutdownServer(portServer2);
+        startServer(portServer1);
+
+        importWithServerDown(deviceInPark4, 4);
+        importWithServerDown(deviceInPark5, 4);
+        importWithServerUp(deviceInPark1, 5);
+    }
+
+    public void testStatusIsNotSentToServerOfAnotherPark() throws Exception {
+
+        shutdownDownloadManager();
+
+        // Both servers share the MeterService counter, so only one of them runs at a time: any
+        // callback from a park of the stopped server would then be a wrong routing.
+        startServer(portServer1);
+
+        importWithServerDown(deviceInPark4, 0);
+        importWithServerDown(deviceInPark5, 0);
+        importWithServerUp(deviceInPark1, 1);
+
+        shutdownServer(portServer1);
+        startServer(portServer2);
+
+        importWithServerDown(deviceInPark1, 1);
+        importWithServerUp(deviceInPark4, 2);
+        importWithServerUp(deviceInPark5, 3);
+    }
+
+    public void testServerRestartedOnSamePort() throws Exception {
+
+        shutdownDownloadManager();
+
+        startServer(portServer1);
+        importWithServerUp(deviceInPark1, 1);
+
+        shutdownServer(portServer1);
+        importWithServerDown(deviceInPark1, 1);
+
+        startServer(portServer1);
+        importWithServerUp(deviceInPark1, 2);
+
+        shutdownServer(portServer1);
+        importWithServerDown(deviceInPark1, 2);
+
+        startServer(portServer1);
+        importWithServerUp(deviceInPark1, 3);
+    }
+
     private void checkLogWebServer(Mock mockHost, int nbTimes) {
         // server unreachable without DownloadManager
         mockHost.expects(exactly(nbTimes)).method("logEvent").with(isA(Exception.class));
@@ -221,6 +314,41 @@
         // throws RemoteException.
         m_mockDownloadManager.reset();
         m_mockDownloadManager.expects(atLeastOnce()).will(throwException(new RemoteException()));
+    }
+
+    /**
+     * Imports a status of a device whose server is up. Only the download manager failure may be
+     * logged; expectedCalls is the total number of callbacks since the start of the test.
+     */
+    private void importWithServerUp(F7DeviceId device, int expectedCalls) throws Exception {
+        checkLogDownlodManager(m_mockHost);
+        importAndCheckCalls(device, expectedCalls);
+    }
+
+    /**
+     * Imports a status of a device whose server is down. One exception must be logged, and
+     * expectedCalls is the unchanged total number of callbacks.
+     */
+    private void importWithServerDown(F7DeviceId device, int expectedCalls) throws Exception {
+        checkLogWebServer(m_mockHost, 1);
+        importAndCheckCalls(device, expectedCalls);
+    }
+
+    private void importAndCheckCalls(F7DeviceId device, int expectedCalls) throws Exception {
+        // Set even if no callback is due, so that a callback to a wrong server is counted.
+        expectCallbackFrom(device);
+
+        this.myImporter.importObject(null, new LastCommStatusObject(device));
+
+        assertEquals("callbacks after import for park " + device.getParkCode(),
+                expectedCalls, MeterService.numberCalls);
+        // Verified at each step, so that a missing log is reported for the right import.
+        m_mockHost.verify();
+    }
+
+    private void expectCallbackFrom(F7DeviceId device) {
+        MeterService.park_code_expected = device.getParkCode();
+        MeterService.pnd_code_expected  = device.getPndCodeAsInt();
     }
 
     private void startServer(int port) throws Exception {
@@ -240,31 +368,38 @@
         xmlRpcServer.setHandlerMapping(phm);
 
         webServer.start();
-        // WARNING - how to be sure that the server is started ?!
-        Thread.sleep(500);
+        // Stored before the wait, so that tearDown also stops a server that never answers.
         m_webServer.put(port, webServer);
-
-        // The expectations always name the park-1 device, whichever port is started, so only
-        // park-1 callbacks pass MeterService's assertions.
-        MeterService.park_code_expected = deviceInPark1.getParkCode();
-        MeterService.pnd_code_expected  = deviceInPark1.getPndCodeAsInt();
-    }
-
-    private void shutdownServer(int port) {
-        m_webServer.get(port).shutdown();
-        waitShutdownCompleted(port);
-    }
-
-    private void waitShutdownCompleted(int port) {
-        // Polls every 100 ms until a connection to the port fails; there is no upper bound on the
-        // wait.
-        while (serverListening("localhost", port)) {
-            try {
-                System.out.println("Waiting for server shutdown for 100 ms");
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        waitForPort(port, true);
+    }
+
+    private void shutdownServer(int port) throws Exception {
+        m_webServer.remove(port).shutdown();
+        waitForPort(port, false);
+    }
+
+    private void shutdownRemainingServers() throws Exception {
+        for (WebServer server : m_webServer.values()) {
+            server.shutdown();
+        }
+        // The next test may start a server on the same port, so the port must be free by then.
+        for (Integer port : m_webServer.keySet()) {
+            waitForPort(port, false);
+        }
+    }
+
+    /**
+     * Polls the port until it accepts connections (listening is true) or refuses them (listening
+     * is false), and fails the test if that takes longer than portStateTimeout.
+     */
+    private void waitForPort(int port, boolean listening) throws Exception {
+        long deadline = System.currentTimeMillis() + portStateTimeout;
+        while (serverListening("localhost", port) != listening) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Port " + port + (listening ? " not open" : " still open")
+                        + " after " + portStateTimeout + " ms");
             }
+            Thread.sleep(portPollInterval);
         }
     }
 
@@ -311,7 +446,8 @@
             // isInstance also accepts subclasses of the expected exception's class; the messages
             // must then be equal as strings.
             if (exc.getClass().isInstance(arg)) {
-                return (((Exception)arg).getMessage().equals(exc.getMessage()));
+                // a logged exception without message is a mismatch, not an error
+                return exc.getMessage().equals(((Exception)arg).getMessage());
             } else
                 return false;
         }
@@ -321,7 +457,7 @@
          * Shown by jMock when this constraint fails to match.
          */
         public StringBuffer describeTo(StringBuffer buffer) {
-            return buffer.append("ExceptionConstraint");
+            return buffer.append("ExceptionConstraint(" + exc.getMessage() + ")");
         }
     }
 
